The licence page is supposed to have its donation elements hidden, but the hiding is unreliable and expensive. The injected script depends on jQuery: on a page without $ it fails at its first statement and hides nothing. Each injection also starts another 10 ms removal timer, so one page can pile up dozens of timers. On top of that, the activity sleeps for 100 ms on the UI thread for every resource the page loads. The donation elements should be hidden whether or not the page has jQuery, with one timer per page and no stalls.

The WebViewClient injects the same anonymous script from two callbacks. onPageFinished runs it once when the page finishes. onLoadResource runs it once for every resource the page requests. The script has four steps. First it uses jQuery to set #deed-donate-slide to display none. Next it starts a setInterval that removes .donation-bar-inner through jQuery every 10 ms. Then it looks up an element with the id donation-bar-inner, removes it and tries to hide it. Last it sets display none on #deed-donate-slide directly.

The first weakness is already written into the comment above the onPageFinished injection. The function begins with a call to $. If the page does not define $, that call throws a ReferenceError and nothing after it in the function runs. On such a page the slide stays visible, no interval is ever started, and the plain-DOM fallbacks in the later statements never get a chance. So the fallback code that looks as if it covers the no-jQuery case does not cover it.

The fallback is also aimed at the wrong thing. jQuery removes elements with the class donation-bar-inner. The plain-DOM lines look for an element whose id is donation-bar-inner. If the bar only has the class, those lines find nothing even when they do run. The last statement also dereferences getElementById('deed-donate-slide') without a check, so it throws on any page that lacks the slide. Because it is last, that only ends the function early, but it is still an unguarded error.

The second weakness is the interval. The comment above onLoadResource says that each run starts another 10 ms interval, and that is exactly what happens. Nothing records that an interval already exists, so every injection adds one more. Take a page with jQuery that loads 30 resources. The present lines leave 31 timers running, one from each onLoadResource call plus one from onPageFinished. Each timer queries the whole document every 10 ms for as long as the page stays open. They all do the same work, so 30 of them are pure waste.

The third weakness is the Thread.sleep(100) at the top of onLoadResource. WebViewClient callbacks arrive on the UI thread, so this sleep freezes the activity for a tenth of a second per resource. For the same 30-resource page that is 3 seconds of blocked UI thread spread across the load. Nothing in the method needs the delay: the script only touches elements that already exist and is meant to run many times anyway. Waiting does not make any single run more likely to succeed, so the sleep simply goes, along with its catch block.

To fix the first two problems I am moving the script into one private static final string, HIDE_DONATIONS_SCRIPT, placed next to the webView field. Both callbacks pass it to loadUrl. Today the two copies are character-for-character identical, so keeping them in one place means they cannot drift apart later. A constant fits because the script depends on nothing at runtime.

The new script defines a local function, hideDonations. It fetches #deed-donate-slide and hides it only if the element exists. It then collects the bars with querySelectorAll('.donation-bar-inner, #donation-bar-inner'), which covers both the class the jQuery code targeted and the id the fallback targeted. Each match is detached through parentNode.removeChild. That call is present in every WebView version, whereas Element.remove is missing in older ones. The NodeList from querySelectorAll is static, so removing entries while walking it is safe. The script calls hideDonations straight away. It then starts the interval only if window.donationHiderInstalled is not yet set, and sets the flag when it does.

I considered keeping jQuery and just checking typeof $ first. But every step jQuery performs here has a one-line DOM equivalent, and a jQuery path would keep two code paths alive for the same job. The DOM-only version behaves the same on pages with and without $.

I also considered removing the onLoadResource injection altogether and relying on onPageFinished plus the interval. That would leave the donation elements visible until the whole page has loaded. The view is invisible until then anyway, but the bridge's setVisible could in principle reveal it sooner. The per-resource injections also hide the elements as early as possible. With the flag they cost a single DOM pass each, so keeping them is cheap.

The flag lives on window. A normal navigation to a new document gives the page a fresh global object, so a new page probably starts without the flag and gets its own single interval. That is the behaviour I want. Re-injecting into the same page only repeats the immediate hideDonations pass. The interval still calls hideDonations every 10 ms as before, only once rather than many times. It now also re-hides the slide on each tick, which matters if the page script shows the slide again after the first pass. The IIFE still returns undefined, so on newer WebViews loadUrl with a javascript: URL does not replace the document with a result value, which is the same as today.

Using the earlier example with the new lines: on the jQuery page with 30 resources, the first injection hides the slide, removes any bars present and installs one interval. The other 30 injections only run hideDonations once each, and the UI thread never sleeps. On a page without $ the outcome changes from nothing hidden to the slide hidden and the bars removed. On a page with no slide at all, the script no longer throws. It just skips that element.

Several comments become false and must be mended. The onPageFinished comment about the $ call throwing no longer applies, so it now says the script needs no jQuery and starts the interval only once. The onLoadResource comment still says the script runs many times per page, which stays true. Its claim that each run starts another interval becomes false, so it now says the flag stops further intervals and that the method must not wait on the UI thread. The file's header comment gains a clause saying the script works without jQuery and starts its removal interval once per page. Apart from the new constant and the header comment, nothing outside the client changes: the bridge, the user agent, the visibility handling, and how PlaylistAdapter and SavedAdapter start the activity all stay the same.

A test should load a small local page through this client in three variants: one that defines jQuery, one that does not, and one without #deed-donate-slide. In each case, after several sub-resources have loaded, it should check that elements with the class or id donation-bar-inner are gone, that the slide (where present) has display none, and that window.donationHiderInstalled is true. It should also check that an element added later with the class donation-bar-inner disappears within a few interval ticks. A further test should confirm that onLoadResource returns without delay, which catches the removed sleep.

@@ -1,7 +1,8 @@
 /*
  * Shows the licence page in a full-screen WebView that stays invisible until the page finishes
  * loading. A custom WebViewClient injects a script that hides the page's donation elements after
- * each resource loads and again when the page is finished. It then reveals the view directly and a
+ * each resource loads and again when the page is finished; the script works without jQuery and
+ * starts its removal interval only once per page. It then reveals the view directly and a
  * second time through a JavaScript bridge object registered as CallToAnAndroidFunction. The
  * client, the bridge and the user agent are all attached before the URL is loaded, so the first
  * page already finds them.
@@ -22,6 +23,25 @@
 
 public class LisActivity extends AppCompatActivity{
     private WebView webView;
+    // Hides the donation elements with plain DOM calls, so a page without jQuery's $ is handled
+    // too. The 10 ms removal interval is started only when the window flag is not yet set, so the
+    // repeated injections into one page share a single interval; a new page gets a new window and
+    // therefore its own interval.
+    private static final String HIDE_DONATIONS_SCRIPT = "javascript:(function(){ " +
+            "function hideDonations(){ " +
+            "var slide = document.getElementById('deed-donate-slide'); " +
+            "if (slide) slide.style.display = 'none'; " +
+            "var bars = document.querySelectorAll('.donation-bar-inner, #donation-bar-inner'); " +
+            "for (var i = 0; i < bars.length; i++) { " +
+            "if (bars[i].parentNode) bars[i].parentNode.removeChild(bars[i]); " +
+            "} " +
+            "} " +
+            "hideDonations(); " +
+            "if (!window.donationHiderInstalled) { " +
+            "window.donationHiderInstalled = true; " +
+            "setInterval(hideDonations, 10); " +
+            "} " +
+            "})()";
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,38 +66,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 webView.setVisibility(View.VISIBLE);
-                // The script calls jQuery's $ first. If the page has no $, that call throws and
-                // the later statements in the same function never run. The setInterval keeps
-                // removing .donation-bar-inner elements every 10 ms for as long as the page is
-                // open.
-                view.loadUrl("javascript:(function(){ " +
-                        "$('#deed-donate-slide').css('display', 'none');   " +
-                        "setInterval(function(){$('.donation-bar-inner').remove();}, 10);  " +
-                        "if (document.getElementById('donation-bar-inner')) document.getElementById('donation-bar-inner').remove();  " +
-                        "if (document.getElementById('donation-bar-inner')) document.getElementById('donation-bar-inner').style.display = 'none';  " +
-
-                        "document.getElementById('deed-donate-slide').style.display = 'none';  " +
-                        "})()");
+                // The script needs no jQuery, so it also works on pages without $. It starts the
+                // 10 ms removal interval only if no earlier injection into this page has done so,
+                // and that interval keeps running for as long as the page is open.
+                view.loadUrl(HIDE_DONATIONS_SCRIPT);
                 webView.loadUrl("javascript: window.CallToAnAndroidFunction.setVisible()");
 
             }
             // Runs once for every resource the page loads, so the hiding script runs many times
-            // per page and each run starts another 10 ms interval.
+            // per page; the page-wide flag keeps those runs from starting further intervals. This
+            // callback runs on the UI thread, so it must not wait here.
             @Override
             public void onLoadResource(WebView view, String url) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                view.loadUrl("javascript:(function(){ " +
-                        "$('#deed-donate-slide').css('display', 'none');   " +
-                        "setInterval(function(){$('.donation-bar-inner').remove();}, 10);  " +
-                        "if (document.getElementById('donation-bar-inner')) document.getElementById('donation-bar-inner').remove();  " +
-                        "if (document.getElementById('donation-bar-inner')) document.getElementById('donation-bar-inner').style.display = 'none';  " +
-
-                        "document.getElementById('deed-donate-slide').style.display = 'none';  " +
-                        "})()");
+                view.loadUrl(HIDE_DONATIONS_SCRIPT);
                 super.onLoadResource(view, url);
 
             }
